Hooks only ever see configuration changes by reading the in-memory cache, so any hook that has to re-apply state when the user changes a setting has to poll the cache and compare it itself. There is no way to be told that a new configuration has arrived, whether it came in by broadcast or by a pull from the provider. I want hooks to be able to subscribe to configuration changes, optionally on a thread of their choosing. They should be called only when the content actually differs, not every time the same JSON is delivered again.

Today the in-memory side of ConfigIO is two volatile fields, `remote` and `remoteAt`, plus `setRemote`, which parses the JSON, swaps it in and stamps the time. Everything downstream reads `remote()` on demand. That works for code that consults the config at the moment it acts. It does nothing for code that caches derived state, such as a listener registered or a view adjusted once. Such code has no signal that the config moved. It can only compare `remote()` against a previous copy on some timer.

There are two ways the cache gets refreshed. One is a push: `push` sends the same JSON explicitly to the system UI, system and settings packages, and then once more through `sendAny` as a safety net. The other is `pull`, which queries the provider and feeds the result through `setRemote`. Both paths funnel into `setRemote`, so that is the single point where a change becomes known. The notification belongs there and not in the receivers, which live in the hook classes and would each have to repeat the logic.

The double delivery in `push` matters for the design. A hook process that has a receiver for `ACTION_CFG` will usually get the explicit broadcast and the implicit one carrying identical JSON. The scheduled pulls in `schedulePull` can also bring back exactly what a push already delivered, for example a pull at a later delay after the 60 second freshness window has lapsed. If every `setRemote` call fired callbacks, each real change would trigger two or more callbacks, and some of them would arrive on a timer with nothing new. So I want change detection. I keep the last applied JSON string next to `remote`, and I notify only when the incoming text differs from it. Comparing strings is cheap and exact for our purpose, since the text comes from `toJson` on the same config. It needs no equality method on Config, which I cannot assume exists.

A repeated delivery still has to refresh `remoteAt`. `remoteAge()` and the freshness check in `schedulePull` depend on it, and an identical push is still proof that the sender is alive and the cache is current. So the swap of `remote`, the new `remoteJson` and `remoteAt` all happen as before on every call, and only the notification is conditional. Parsing still happens first and outside the lock. If `Config.fromJson` throws, nothing is touched, which matches the current behaviour where the exception propagates and the old cache stays.

Receivers can run on different threads from the handler that `schedulePull` posts to, so the compare-and-swap needs a small lock. Without it, two deliveries could both see a stale `remoteJson` and both decide they changed the config, or interleave so that `remote` and `remoteJson` disagree. I take the lock only around the comparison and the three assignments. I run the callbacks after releasing it, so a listener that calls back into `remote()`, or even `setRemote`, cannot deadlock or stretch the critical section.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. A copy-on-write list gives a stable snapshot to iterate without locking, and it tolerates removal during dispatch. Each entry pairs the callback with an optional Handler. A hook that touches views or other main-thread-only state can pass a handler and get the call posted there. A hook that only flips a field can pass null and be called directly on the delivering thread. Each callback is wrapped so a throwing listener is swallowed, in the same spirit as the file's other helpers. It must not break the other listeners, or the receiver or pull that happened to deliver the config.

The callback receives the parsed Config that caused the notification, not a fresh read of `remote()`. When dispatch goes through a handler and two changes arrive in quick succession from the same thread, the listener sees them in order, each with its own value. A listener that only cares about the latest state can still call `remote()` itself. Removal matches on callback identity and removes every entry for that callback, so registering the same lambda on two handlers and removing it once leaves nothing behind.

I considered letting `schedulePull` or `pull` report changes through their return value instead. `pull` already returns true for any non-empty result, and callers probably rely on that meaning for logging, as `schedulePull` does. Changing it would alter a result callers see. It would also do nothing for the push path, which is the common one. Keeping `pull` as it is and putting the hook point in `setRemote` covers both paths with no change to existing signatures or return values.

Here is an example. A push delivers JSON A into a fresh process. Today `remote` becomes A, `remoteAt` is stamped, and nothing else happens. The implicit copy then repeats the same two steps. With the listener in place, the first delivery sees `remoteJson` null, so it counts as changed and the listener is called once with A. The second delivery only restamps `remoteAt`. Ninety seconds later a scheduled pull returns A again. Today that silently restamps. With the listener in place it also only restamps, because the text matches. If the user then saves B, the next push fires the listener exactly once with B.

What else has to change is modest. I need imports for CopyOnWriteArrayList and Consumer next to the existing Supplier import. The class comment should say that hooks can subscribe as well as read. The comment in `pull` about feeding the cache should mention that listeners fire only on a real change. The broadcast helpers, heartbeat and file storage are untouched. No stored format, broadcast action or extra changes.

A test should pin down several things. The first call to `setRemote` notifies once. A second call with byte-identical JSON updates `remoteAge()` but does not notify. Different JSON notifies again with the new config. A listener registered with a handler is invoked through that handler and not inline. A listener that throws does not stop a second listener from being called. After removal, further changes do not reach the removed callback. Finally, a null JSON stays a no-op that neither notifies nor touches `remoteAt`.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -21,7 +23,8 @@
  *  • SP    (SharedPreferences) mirror / fallback.
  *  • BROADCAST push          hooks receive the JSON via their own receiver.
  *
- * Hooks read the in-memory cache, refreshed by push or by pulling from the provider.
+ * Hooks read the in-memory cache, refreshed by push or by pulling from the provider,
+ * and may register a listener to be told when its content actually changes.
  */
 public final class ConfigIO {
 
@@ -76,6 +79,18 @@
     // --- in-memory cache, read directly by hooks ---
     private static volatile Config remote = new Config();
     private static volatile long remoteAt = 0;
+    // Last JSON applied to the cache; guarded by REMOTE_LOCK.
+    private static String remoteJson = null;
+    private static final Object REMOTE_LOCK = new Object();
+
+    /** Change listeners; each entry carries the handler it wants callbacks on (may be null). */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final class Listener {
+        final Consumer<Config> cb;
+        final Handler handler;
+        Listener(Consumer<Config> cb, Handler handler) { this.cb = cb; this.handler = handler; }
+    }
 
     public static Config remote() { return remote; }
 
@@ -85,8 +100,46 @@
 
     public static void setRemote(String json) {
         if (json == null) return;
-        remote = Config.fromJson(json);
-        remoteAt = System.currentTimeMillis();
+        Config c = Config.fromJson(json);
+        boolean changed;
+        synchronized (REMOTE_LOCK) {
+            changed = !json.equals(remoteJson);
+            remote = c;
+            remoteJson = json;
+            remoteAt = System.currentTimeMillis();
+        }
+        if (changed) notifyListeners(c);
+    }
+
+    /**
+     * Register a callback fired whenever the cached remote config changes.
+     * Repeated deliveries of identical JSON (e.g. the explicit and the implicit
+     * push of the same save, or a pull returning what a push already brought)
+     * only refresh the cache age and do not fire again.
+     * If h is non-null the callback is posted there, otherwise it runs on the
+     * thread that delivered the config.
+     */
+    public static void addListener(Consumer<Config> cb, Handler h) {
+        if (cb == null) return;
+        listeners.add(new Listener(cb, h));
+    }
+
+    /** Unregister every entry for the given callback. */
+    public static void removeListener(Consumer<Config> cb) {
+        if (cb == null) return;
+        for (Listener l : listeners) {
+            if (l.cb == cb) listeners.remove(l);
+        }
+    }
+
+    private static void notifyListeners(Config c) {
+        for (Listener l : listeners) {
+            Runnable r = () -> {
+                try { l.cb.accept(c); } catch (Throwable ignored) {}
+            };
+            if (l.handler != null) l.handler.post(r);
+            else r.run();
+        }
     }
 
     // --- load: file → sp → default ---
@@ -206,6 +259,7 @@
             if (json == null || json.isEmpty()) return false;
 
             // Feed in-memory cache — hooks read from here, never from disk.
+            // Listeners fire only if the content differs from what is cached.
             setRemote(json);
             return true;
         } catch (Throwable t) {
